The code that assembles the matches screen reads bottom to top. `mapProperties` starts with the properties, and later steps push entries in front of them, so the step written last produces the first thing the user sees. A comment has to spell out the real order, and each step returns another copy of the list.

Please rework the assembly so that the code follows the screen from top to bottom, which makes it safer to place entries in future. The resulting entries, their order and texts, the `position` values and the public functions must stay as they are.

`mapProperties` is one long chain that ends in `applyMatchesGrouping`, `addAlertFiltersSuggestion` and `addAlertsFrequencyIfNeeded`. The first of these puts the group headers in. The other two each put something in front of the list they receive. The last call in the source therefore decides the first entry on the screen, and the existing comment has to say that the final order is frequency card, filter suggestion, then the first header.

That inversion is the real problem. Someone who wants a new entry between the frequency card and the suggestion has to work out that it belongs between two calls that stand in the opposite order. The function names do not help either, because `add` normally means append in Kotlin, while here both helpers prepend. Nothing fails today, but the code invites a mistake.

There is a smaller cost as well. `applyMatchesGrouping` returns a list, with a short `listOf(...) + properties` list built for every group. `addAlertFiltersSuggestion` then copies the whole result through `buildList` and `addAll`, even when the suggestion is not visible. `addAlertsFrequencyIfNeeded` copies it again with `+ this`, even when `mapFrequency` returns null. For a list of matches this is not a serious performance matter, so I treat it as a side benefit and not as the reason.

I want `mapProperties` to hold a single `buildList` whose calls stand in screen order: the frequency card, then the filter suggestion, then the match groups. The three helpers become extensions on `MutableList<PropertyEntryViewModel>` that only append. Then `add` means what a reader expects, and the order on the screen is the order of three consecutive calls.

The property part of the chain is still a good chain. Mapping, `filterIsInstance`, `removeNoveltyLabelIfShowingLowPrice` and `sortedBy` each turn a list of properties into another one, and they read naturally in that order. I keep those steps as they are and give them their own private function, `mapSortedProperties`, which returns `List<ItemViewModel.Property>`. This separates preparing the properties from laying out the screen, two jobs that are mixed in one expression today.

The smaller alternative is to keep the chain and rename the helpers so that their names say they prepend. That would make the names honest, but the source would still run against the screen, and the copies would remain. Another option is one expression that joins three lists with `+`. It reads in the right order, but it needs a list for the optional card and another for the optional suggestion, so it only moves the awkwardness. `buildList` is already used in this code, and conditional entries fit it well.

I write the type argument explicitly, as `buildList<PropertyEntryViewModel>`. The lambda calls extension functions that are declared on exactly `MutableList<PropertyEntryViewModel>`, and `MutableList` is invariant. Spelling the type out means the receiver matches without relying on how the compiler infers the builder's element type.

For grouping I keep `groupBy` with the same `VisualMatchType.from(it.matchType)` key. It returns a map that iterates in the order in which keys first appear, and both `flatMap` and `forEach` follow that iteration order. Each group now adds its header with `groupProperties.size` and then all its properties. The comment above the function, which says that an empty input gives no headers, therefore stays correct. I call the lambda parameter `groupProperties` because `properties` is now the name of the function's parameter.

Take a logged-in user with a visible suggestion and three properties, two in `NewAds` and one in `PriceDrop`. Under the present lines, grouping yields five entries: the `NewAds` header with count 2, its two properties, the `PriceDrop` header with count 1 and its property. The suggestion step returns a new list of six, and the frequency step returns another of seven. Under the new lines one list grows from the frequency card to the suggestion and then through the same five entries. It also ends at seven, in the same order.

Now take an empty `properties` list, `isLoggedIn` false and `isAddFilterSuggestionVisible` false. Today grouping gives an empty list, the suggestion step copies it, and `listOfNotNull` drops the null from `mapFrequency`, so the result is empty. With the new lines `mapFrequency` still returns null and `?.let` adds nothing, the suggestion condition is false, and the `forEach` has no group to visit. The result is again empty. If only the login flag changes to true, both versions return just the frequency card.

The `position` value needs care, because it would be easy to disturb while moving code. It is the index in the input list, taken by `mapIndexed` before the sorting. I leave that call untouched, so a property that comes third in the input still gets position 2 wherever it ends up. The comment on `mapSortedProperties` says that position does not follow the sorted order, since that is easy to miss once the code is a function of its own.

Two internal differences remain. The frequency texts are now fetched before the properties are mapped, whereas today they are fetched last; this matters only if something depends on the order of calls to `stringProvider`, which is probably not the case. Also, the returned list now comes straight from `buildList`, so it rejects modification through a cast to a mutable list. The declared return type is a read-only `List` in both versions, and it still has to be checked that nobody casts it, though I consider that unlikely.

Callers need no change. `DemandMatchesListPresenter` calls `mapProperties` and also calls `mapFrequency` directly, and both keep their signatures and results. `SavedSearchUiMapperModule` constructs the mapper, and the constructor is not involved. The helpers I reshape are all private. The comment at the top describes the old sequence, ending with entries added at the front, so I rewrite it to describe the screen from top to bottom and then the property chain.

A test should pin the complete order of entries for the seven-entry case above, including the group counts, because that order is what this rewrite could break. I would run the same input with each of the two flags switched off in turn, expecting six entries each time and the right one missing. The empty input deserves a case for logged-in and logged-out users. One more case should give properties in an order that sorting changes and assert the `position` passed to the property mapper for each of them. All of these should hold before the rewrite as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Turns a saved search's matched properties into one flat list of view entries for a matches
- * screen, with no state of its own and every text taken from stringProvider. mapProperties runs a
- * fixed chain: PropertyItemDomainViewMapper maps each property, the chain keeps only
- * ItemViewModel.Property results, and it strips the Novelty label where a low-price indicator
- * shows. It then sorts by matchType.order and puts a header before each visual group. Last, it
- * adds an optional filter-suggestion entry and, for logged-in users, a frequency card at the
- * front.
+ * screen, with no state of its own and every text taken from stringProvider. mapProperties adds
+ * the entries from the top of the screen to the bottom: for logged-in users a frequency card,
+ * then an optional filter-suggestion entry, then each visual group behind its header. The
+ * properties in the groups come from a fixed chain: PropertyItemDomainViewMapper maps each
+ * property, and the chain keeps only ItemViewModel.Property results, strips the Novelty label
+ * where a low-price indicator shows, and sorts by matchType.order.
  */
 package com.zalsafen.lantevex.demands.match.view.model.mapper
 
@@ -42,9 +42,21 @@
     isLoggedIn: Boolean,
     isAddFilterSuggestionVisible: Boolean
   ): List<PropertyEntryViewModel> {
-    // Each prepend goes in front of what is already there, so the final order is frequency card,
-    // filter suggestion, then the first header. Every item is mapped with isFavorite false and its
-    // index in the input list as position.
+    // The calls below stand in the order in which the screen shows their entries.
+    return buildList<PropertyEntryViewModel> {
+      addAlertsFrequencyIfNeeded(frequency, showNewBadge, isLoggedIn)
+      addAlertFiltersSuggestion(isAddFilterSuggestionVisible)
+      addMatchGroups(mapSortedProperties(properties))
+    }
+  }
+
+  /**
+   * Every item is mapped with isFavorite false and its index in the input list as position, so
+   * position does not follow the sorted order.
+   */
+  private fun mapSortedProperties(
+    properties: List<PropertyItemDomainModel>,
+  ): List<ItemViewModel.Property> {
     return properties
       .mapIndexed { position, property ->
         propertyItemDomainViewMapper.mapPropertyItem(
@@ -57,9 +69,6 @@
       .filterIsInstance<ItemViewModel.Property>()
       .removeNoveltyLabelIfShowingLowPrice()
       .sortedBy { property -> property.matchType.order }
-      .applyMatchesGrouping()
-      .addAlertFiltersSuggestion(isAddFilterSuggestionVisible)
-      .addAlertsFrequencyIfNeeded(frequency, showNewBadge, isLoggedIn)
   }
 
   /**
@@ -68,44 +77,40 @@
    * give a NewAds header with count 2, the two new items, then a PriceDrop header with count 1. An
    * empty input gives no headers.
    */
-  private fun List<ItemViewModel.Property>.applyMatchesGrouping(): List<PropertyEntryViewModel> {
-    return groupBy { VisualMatchType.from(it.matchType) }
-      .flatMap { (visualMatchType, properties) ->
-        listOf(buildMatchGroupHeader(visualMatchType, properties.size)) + properties
-      }
-  }
-
-  private fun List<PropertyEntryViewModel>.addAlertFiltersSuggestion(
+  private fun MutableList<PropertyEntryViewModel>.addMatchGroups(
+    properties: List<ItemViewModel.Property>,
+  ) {
+    properties
+      .groupBy { VisualMatchType.from(it.matchType) }
+      .forEach { (visualMatchType, groupProperties) ->
+        add(buildMatchGroupHeader(visualMatchType, groupProperties.size))
+        addAll(groupProperties)
+      }
+  }
+
+  private fun MutableList<PropertyEntryViewModel>.addAlertFiltersSuggestion(
     addFilterSuggestionVisible: Boolean,
-  ): List<PropertyEntryViewModel> {
-    // Builds a new list with the suggestion first when visible; the receiver list is left as it
-    // is.
-    return buildList {
-      if (addFilterSuggestionVisible) {
-        add(
-          AlertsFiltersSuggestionUiModel(
-            showAddSuggestedFilter = true,
-          )
-        )
-      }
-      addAll(this@addAlertFiltersSuggestion)
-    }
-  }
-
-  private fun List<PropertyEntryViewModel>.addAlertsFrequencyIfNeeded(
+  ) {
+    if (addFilterSuggestionVisible) {
+      add(
+        AlertsFiltersSuggestionUiModel(
+          showAddSuggestedFilter = true,
+        )
+      )
+    }
+  }
+
+  private fun MutableList<PropertyEntryViewModel>.addAlertsFrequencyIfNeeded(
     frequency: AlertFrequency,
     showNewBadge: Boolean,
     isLoggedIn: Boolean,
-  ): List<PropertyEntryViewModel> {
-    // listOfNotNull drops the null that mapFrequency returns for logged-out users, so the list
-    // then comes back with nothing added.
-    return listOfNotNull(
-      mapFrequency(
-        frequency = frequency,
-        showNewBadge = showNewBadge,
-        isLoggedIn = isLoggedIn
-      )
-    ) + this
+  ) {
+    // mapFrequency returns null for logged-out users, and then nothing is added.
+    mapFrequency(
+      frequency = frequency,
+      showNewBadge = showNewBadge,
+      isLoggedIn = isLoggedIn
+    )?.let { frequencyCard -> add(frequencyCard) }
   }
 
   /**
